The exit confirmation is only checked along its confirm path: back opens it, the positive button finishes the activity. Nothing checks that cancelling it keeps the game running, or that a later back asks again instead of quitting at once. A player who cancels by mistake must not lose the game. The cancel path needs the same coverage as confirm.

Today backOpensTheExitPopup calls activity.onBackPressed(), reads the latest AlertDialog and checks that its text is "确定要退出游戏吗？". It then clicks BUTTON_POSITIVE, runs the main looper and asserts activity.isFinishing(). The only outcome it pins down is the one where the player leaves. If the negative button also finished the activity, this test would still pass. It would also still pass if the activity wrongly stopped asking after a cancel. Either fault would end a game the player wanted to keep, so the cancel path is the gap to close.

I add a second test, not more steps at the end of the existing one. The existing test ends with the activity finishing, so nothing can usefully follow it. The cancel case needs a live activity throughout. It opens the popup, clicks BUTTON_NEGATIVE and runs the looper. It then checks that the popup is no longer showing and that activity.isFinishing() is false. After that it presses back a second time and checks that the latest alert dialog is showing, that it still carries the same question, and that the activity is still not finishing. This pins down that a cancel does not leave back in a state where it quits directly. The test does not care whether the activity reuses its dialog or builds a fresh one, because it only reads the latest dialog and checks that it is showing.

Clicking a dialog button and then idling the main looper is now needed in both back tests, in the same two-line form the positive click uses today. I give it a small helper, press(dialog, which), next to click, for the same reason click exists: without idling, the dismissal and any finish() posted by the button would not have happened when the asserts run. The existing test switches to the helper and behaves exactly as before: positive click, idle, then isFinishing. The environment switch test clicks buttons on a support-library dialog, which is a different type, so I leave it as it is rather than widen the helper.

An example shows the difference. Suppose the negative button called finish() as well. Today every test passes. Under the new test, after press(popup, BUTTON_NEGATIVE), activity.isFinishing() is true and assertFalse fails. Now suppose the cancel works but clears the listener, so the second onBackPressed() finishes without asking. The final assertFalse(activity.isFinishing()) then fails, or the showing check fails. For the expected behaviour, where cancel dismisses the dialog and back asks again, both tests pass.

The popup probably has a negative button set by MainActivity, since it is a yes/no question. That still has to be confirmed, because getButton returns null for a button that was never set. A standard AlertDialog dismisses itself after any button click, so the isShowing check relies only on the platform. No comment in the existing test becomes false. It still asserts that only the positive button finishes the activity, and the new test now backs up that claim.

@@ -76,6 +76,15 @@
         // Running the main looper's queued work lets posted effects of the click happen before the
         // test checks them: toasts, dialogs and started activities. Without it, those checks would
         // see the state from before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one of a dialog's buttons and runs the main looper, so the dialog's dismissal and any
+     * finish it triggers have happened before the test checks them.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -330,9 +339,24 @@
         activity.onBackPressed();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出游戏吗？", text(popup));
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(popup, DialogInterface.BUTTON_POSITIVE);
         // Only the confirmation's positive button, once the looper has run, finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitPopupKeepsTheGameRunning() {
+        activity.onBackPressed();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        press(popup, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the confirmation and leaves the activity running.
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later back must still ask again rather than finish at once.
+        activity.onBackPressed();
+        popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("确定要退出游戏吗？", text(popup));
+        assertFalse(activity.isFinishing());
+    }
 }
